Every push we show takes the same place in the notification drawer, so a second reminder wipes out the first even when the two are about different things and the first is still unread. Senders should be able to mark messages so that different ones stay side by side, while a repeat of the same one still replaces its predecessor. Honour the tag of the notification part, and otherwise a "tag" entry in the data map. Tapping each notification must open its own title and body. Messages with no tag must behave as they do today.

Everything this service shows goes out through a single call, notify(0, ...), with a fixed id and no tag. Android identifies a posted notification by the pair of tag and id, so every message lands on the same pair and the newest overwrites whatever was there. That suits a stream where only the latest item matters, but it loses information when two messages concern different subjects. The sender currently has no influence on this: nothing in the posting step looks at what the message says about its own identity.

Posting under different identities is only half of the work. The tap intent is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, always for the same activity. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. All messages therefore share one PendingIntent whose extras are overwritten each time. Today that is harmless, since only one notification is visible. With two visible, tapping the older one would open the newer one's title and body, so both identities have to follow the tag together.

Take two data-only messages, the first with Title "Vaccination due" and tag "FL001", the second with Title "Egg count missing" and tag "FL002". Under the present lines both reach notify(0, ...), the second replaces the first, and one entry remains. Under the new lines they are posted as ("FL001", 0) and ("FL002", 0), so both stay. Their intents carry the data URIs tag:FL001 and tag:FL002, which gives two separate pending intents, each keeping its own extras. A third message tagged "FL001" replaces only the first entry and refreshes only that entry's extras.

For the source of the tag, RemoteMessage.Notification already has getTag(), and Firebase Cloud Messaging defines it for exactly this replace-or-keep decision, so it comes first. Data-only messages have no notification part, so they need a key in the data map, and "tag" is the obvious name for it. I also fall back to the data entry when a notification part is present but has no tag, so a sender who puts the tag only in the data is still understood. An empty string counts as no tag in either place; otherwise a blank field on the sending side would quietly open a second slot.

The simplest alternative is to give each message a fresh id, from a counter for instance. I reject that because it would change every existing message: repeats would pile up instead of replacing each other, and a counter held in the service starts over with each new instance. Turning the tag into an integer id or request code through hashCode would also work most of the time, but two different tags can share a hash, and then one notification would replace the other or open its text. Passing the string itself as the notification tag and as the intent's data avoids that entirely.

Untagged messages have to stay exactly as they are. For them the resolved tag is null, no data is set on the intent, and the request code is still 0, so they keep sharing one pending intent. The call notify(null, 0, ...) is equivalent to notify(0, ...), so one call serves both cases without a branch. VaccineNotificationTest pushes a bundle with only the title and body keys through onMessageReceived, and that message keeps its untagged identity.

The visible effect for the receiving side is that NotificationActivity gets an intent with a data URI when the message is tagged. It is probably indifferent to that, since the title and body travel as extras, but it is worth checking that it does not act on getData(). A sender that already fills in the tag will see its messages stop replacing unrelated ones, which is the point of the request.

Tests should pin down that two different tags leave two active notifications whose pending intents carry their own extras, that the same tag twice leaves one with the later text, and that two untagged messages still leave one under id 0. A case with an empty tag should behave as untagged. One more should give the notification part and the data map different tags and expect the former to win. The comments describing a single fixed slot also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * opens NotificationActivity when tapped. onMessageReceived hands the notification part and the
  * data map straight to sendNotification, then only logs. sendNotification builds the tap intent,
  * picks the title and text, and downloads a big picture when the data map has an "image" URL. On
- * Android O and later it also creates the channel, then posts under a fixed id, so each new
- * message replaces the one shown before. onNewToken only logs the refreshed token.
+ * Android O and later it also creates the channel, then posts under a fixed id. A message with a
+ * tag replaces only the one shown before with the same tag; all messages without a tag share one
+ * place, so each replaces the last. onNewToken only logs the refreshed token.
  */
 package com.cyvario.skm.view.Notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,11 @@
     public static final String action = "click_action";
     public static final String image = "image";
     public static final String TITLE = "Title";
+    /**
+     * Optional data key. Messages with different tags are shown side by side, and a message with
+     * the same tag as an earlier one replaces it.
+     */
+    public static final String NOTIFICATION_TAG = "tag";
     /**
      * Counts the messages posted by this service instance; the pre-increment in sendNotification
      * makes the first badge number 1, and a new instance starts again from 0.
@@ -110,10 +117,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
+        final String tag = resolveTag(notification, data);
+        if (tag != null) {
+            // Extras do not tell two PendingIntents apart but the intent data does, so each tag
+            // gets its own PendingIntent and a tap opens the title and body of that message.
+            intent.setData(Uri.fromParts(NOTIFICATION_TAG, tag, null));
+        }
+
         final int requestCode = 0;
-        // The request code is always 0 and the target is the same activity, so FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and overwrites its extras with the latest message's title and
-        // body.
+        // The request code is always 0 and the target is the same activity, so for messages with
+        // the same tag, or with none, FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
+        // its extras with the latest message's title and body.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -184,9 +198,21 @@
 
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
-         // The fixed id 0 means a new message replaces the current notification instead of adding
-         // another.
-         notificationManager.notify(0, notificationBuilder.build());
+         // The id is always 0, so the tag alone decides which notification a new message replaces.
+         // A null tag is the same as posting without one.
+         notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * The tag of the notification part wins over the "tag" entry of the data map. An empty value
+     * counts as missing; the result is null when neither place has a tag.
+     */
+    private static String resolveTag(RemoteMessage.Notification notification, Map<String, String> data) {
+        String tag = notification != null ? notification.getTag() : null;
+        if (tag == null || tag.isEmpty()) {
+            tag = data.get(NOTIFICATION_TAG);
+        }
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
 }
